The sending tests leave several paths unchecked. Email is only ever sent to one chosen contact, so sending to several addresses at once is untested. Contacts without an email address are never shown to stay off the address screen. The thousand-contact test proves that the 1001st contact's number is read, but not its address. Back from the number screen is untested, and so is text built from more than one typed code. The WhatsApp share never checks that it goes through a chooser, and the SMS refusals check only once that nothing was sent. These gaps should be covered.

The email side of this class is thin next to the SMS side. `emailGoesThroughAChooserToTheSelectedAddressesAndIsSaved` adds two contacts that both have addresses and picks only Bob. It then asserts that `EXTRA_EMAIL` is exactly `{"bob@example.com"}`. So the case where the user picks more than one address is never run, even though the address screen reports a list and has a reset button. The row-count assertion of `2 + 3` only holds because every contact in that test has an address. A contact with only a phone could wrongly turn up as a row, and nothing would notice.

`moreThanAThousandContactsAreListedForSmsAndEmailAndReset` claims by its name that both screens list past a thousand contacts. Today only the SMS half proves it: choosing C2000 there and sending yields "0710001000". On the email side the test picks C2000, resets, and checks the null-list heading. That only shows that reset clears a choice. It never shows that C2000's address reaches the email intent. For i = 1000 the loop gives that contact "c1000@example.com", so a send after picking C2000 again should carry exactly that one address.

The chooser lookup is written out by hand in two places. In the email test the intent is taken from `shadowOf(mail).getNextStartedActivity()` and its action is checked against `Intent.ACTION_CHOOSER`. In `whatsAppKeySharesThePageAndSavesIt` the chooser is fetched the same way, but its action is never checked; only `EXTRA_INTENT` is unwrapped. The variable name and the unwrapping both say the share is meant to go through a chooser, so that check should apply there too.

The class already imports `android.app.Activity` without using it. I'll add a small static helper next to `lastSms` that takes the activity that launched, reads the next started activity, asserts it is a chooser, and returns the wrapped intent. The email test, the WhatsApp test, the thousand-contact test and the new email tests then all read the sent intent the same way.

I'm not copying the three lines into each new test because the chooser check would drift between copies. It already has in the WhatsApp test, which lacks it. The existing email test keeps exactly the check it had, now made inside the helper, so nothing there loosens.

For several addresses, the new test adds Ann and Cid with addresses and Bob with both a phone and an address. It picks Ann and Cid and sends with an empty subject. It uses the same double `Mail` tap that the thousand-contact test uses to skip past the subject step, so the subject plays no part. I can't be sure in what order the app joins the chosen addresses, so the test compares sets built with `HashSet` and `Arrays.asList`. That needs two `java.util` imports. A set would hide a duplicated address, so the test also asserts that the array has length 2. Bob being left out is the other half of the claim and follows from the set comparison. The saved record is checked only for its ending " | පාඨය→ කා". The subject in front of it is empty and its exact form is not what this test is about.

For contacts without an address, a second new test adds Ann with only a phone, Bob with only an address, and Cid with both. It reuses the table shape the existing email test relies on: one row per listed contact plus three other rows. With Ann left out, that gives `2 + 3` children in the first child of `linearlayoutWebAddress`. Picking Bob and sending must then give exactly `{"bob@example.com"}`, which shows that an address-only contact is sendable. `addContact` reuses one `ContentValues` for the phone and email rows. For Cid, the email row's `data1` overwrites the number in the shared values, which is already what the existing comment says. For Ann, only the phone row is inserted, so no email row exists for her to be listed by.

On the SMS side, `smsRefusesNoNumberAnEmptyTextAndANumberStartingWithALetter` checks `assertNull(lastSms())` only once, at the very end. A send on the first or second refusal that happened to be overwritten later could not slip past that, since any send would leave a record. But a send there and a later refusal that also fails would both be blamed on the last step. Asserting null right after each of the first two headings pins each refusal to its own step. This relies on the `@Before` method clearing the recorded send, which its comment says the refusal test depends on.

`smsGoesToTheSelectedContactAndIsSaved` always picks Ann, who is added first. If the screen sent to its first row no matter what was chosen, it would still pass. It also types a single code. A new test types "kaa" and then "tha" on the main page. It expects "කාත" on the page, joined from the glyphs the existing tests already show for those codes: "කා" for "kaa", and "ත" for "tha" after the subject colon. It then chooses Bob. Under the present lines nothing runs this path. With the new test, the expected destination is "0712222222", the joined parts are "කාත", and the saved record ends with "දුරකථන: 0712222222,, | පාඨය→ කාත", following the format the existing SMS test pins for Ann.

Back from the number screen is only exercised in passing. The thousand-contact test presses back on `sms` after a send and reaches the editor through `next`, but never checks the page. The refusal test presses back to leave an empty editor. The address screen already has a test that back returns "කා" with the selection at 2, so the number screen should have the same.

The new test picks Ann without sending, presses back, and asserts that `lastSms()` is still null, so choosing alone sends nothing. The next editor must then show "කා" with its selection start at 2.

The header comment says the other tests cover leaving the subject or address step. With the new back test and the email tests it needs to mention the number step, and also that email is checked with several addresses and with contacts that have no address. I'll amend that closing sentence and leave the rest of it alone, because the rest stays true.

Edge cases are mostly about what the helper consumes. `getNextStartedActivity` removes the intent it returns, so each send must be read once. In the thousand-contact test, the null-list send before the new one starts no activity, which the existing email test asserts for an empty send. The helper's read therefore gets the C2000 send. I'm assuming that C2000's button can still be pressed after reset, which is probably so since reset clears the choice rather than the list.

@@ -4,8 +4,10 @@
  * Contacts are written through the content resolver by addContact, so the number and address
  * screens read them back when they query the contacts tables. SmsManager is backed by a proxy
  * service, and its shadow records the last multipart send, which lastSms reads. The other tests
- * check that leaving the subject or address step gives the typed message back to the next editor,
- * with the cursor at its end.
+ * check that leaving the subject, address or number step gives the typed message back to the next
+ * editor, with the cursor at its end. Email is also checked with several addresses chosen at once
+ * and with contacts that have no address, which must stay off the address screen; every sent email
+ * and share is read through chosenIntent, which also checks that a chooser was started.
  */
 package com.example.savanakura_v4_demo;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class SendingTest extends AppTestBase {
 
@@ -92,6 +96,17 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 	}
 
+	/**
+	 * The intent the activity last handed to a chooser. The started activity must be the chooser
+	 * itself, so the user picks the app that sends; reading it consumes it, so each send is read
+	 * once.
+	 */
+	static Intent chosenIntent(Activity from) {
+		Intent chooser = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void smsGoesToTheSelectedContactAndIsSaved() {
 		addContact("Ann", "0771234567", null);
@@ -111,6 +126,29 @@
 		assertTrue(savedMessage(sms, sms.getString(R.string.text_saved_message_type_sms_sinhala)).endsWith("දුරකථන: 0771234567,, | පාඨය→ කා"));
 	}
 
+	@Test
+	public void smsCarriesTextTypedInSeveralStepsToTheChosenSecondContact() {
+		addContact("Ann", "0771234567", null);
+		addContact("Bob", "0712222222", null);
+		ActivityMessageCreation editor = startEditor();
+		// Two codes typed one after the other join on the page: "kaa" gives "කා" and "tha" gives
+		// "ත".
+		type(editor, "kaa");
+		type(editor, "tha");
+		assertEquals("කාත", page(editor).getText().toString());
+		tap(editor, "SMS");
+		GetTelephoneNumbers sms = next(editor, GetTelephoneNumbers.class);
+		// Ann is added first, so sending to Bob shows that the chosen contact is used and not the
+		// first one listed.
+		button(sms, "Bob").performClick();
+		button(sms, sms.getString(R.string.sms_activity_button_send_sinhala)).performClick();
+
+		assertEquals("0712222222", lastSms().getDestinationAddress());
+		assertEquals("කාත", String.join("", lastSms().getParts()));
+		assertEquals(sms.getString(R.string.text_edit_page_sms_sent_sinhala), heading(sms.linearlayoutContacts));
+		assertTrue(savedMessage(sms, sms.getString(R.string.text_saved_message_type_sms_sinhala)).endsWith("දුරකථන: 0712222222,, | පාඨය→ කාත"));
+	}
+
 	/**
 	 * Three refusals are checked in turn: send with no contact chosen, send with a contact but an
 	 * empty page, and a number that begins with a letter; each sets its own heading and none
@@ -126,9 +164,12 @@
 		String send = sms.getString(R.string.sms_activity_button_send_sinhala);
 		button(sms, send).performClick();
 		assertTrue(heading(sms.linearlayoutContacts).startsWith(sms.getString(R.string.text_edit_page_sms_enter_phone_nos_sinhala)));
+		// Each refusal is checked to send nothing right where it happens, not only at the end.
+		assertNull(lastSms());
 		button(sms, "Ann").performClick();
 		button(sms, send).performClick();
 		assertTrue(heading(sms.linearlayoutContacts).startsWith(sms.getString(R.string.text_edit_page_sms_text_missing_sinhala)));
+		assertNull(lastSms());
 		// Leaving the empty editor lets a fresh editor be started for the third case with text on
 		// its page.
 		sms.onBackPressed();
@@ -152,6 +193,23 @@
 		tap(editor, "SMS", "0", "7", "SMS");
 		editor.onBackPressed();
 		assertEquals("කා", page(startEditor()).getText().toString());
+	}
+
+	@Test
+	public void backOnTheNumberScreenGivesTheMessageBackToTheEditor() {
+		addContact("Ann", "0771234567", null);
+		ActivityMessageCreation editor = startEditor();
+		type(editor, "kaa");
+		tap(editor, "SMS");
+		GetTelephoneNumbers sms = next(editor, GetTelephoneNumbers.class);
+		// Choosing a contact without pressing send must send nothing, and back returns the page
+		// as it was typed, with the cursor at its end.
+		button(sms, "Ann").performClick();
+		sms.onBackPressed();
+		assertNull(lastSms());
+		ActivityMessageCreation next = next(sms, ActivityMessageCreation.class);
+		assertEquals("කා", page(next).getText().toString());
+		assertEquals(2, page(next).getSelectionStart());
 	}
 
 	@Test
@@ -183,6 +241,11 @@
 		button(mail.getWindow().getDecorView(), mail.getString(R.string.gmail_activity_button_reset_sinhala), 1).performClick();
 		button(mail, mail.getString(R.string.gmail_activity_button_send_sinhala)).performClick();
 		assertEquals(mail.getString(R.string.gmail_activity_null_list_sinhala), heading(mail.linearlayoutWebAddress));
+		// Choosing the 1001st contact again and sending shows that its address, like its number,
+		// is read past the first thousand rows; i = 1000 was given "c1000@example.com".
+		button(mail, "C2000").performClick();
+		button(mail, mail.getString(R.string.gmail_activity_button_send_sinhala)).performClick();
+		assertArrayEquals(new String[] {"c1000@example.com"}, chosenIntent(mail).getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -210,14 +273,54 @@
 
 		button(mail, "Bob").performClick();
 		button(mail, send).performClick();
-		Intent chooser = shadowOf(mail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = chosenIntent(mail);
 		assertArrayEquals(new String[] {"bob@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("කා", email.getStringExtra(Intent.EXTRA_TEXT));
 		// The saved record ends with the subject, a separator and the message text.
 		assertTrue(savedMessage(mail, mail.getString(R.string.text_saved_message_type_email_sinhala)).endsWith(subject + " | පාඨය→ කා"));
+	}
+
+	@Test
+	public void emailGoesToEverySelectedAddressAndLeavesTheOthersOut() {
+		addContact("Ann", null, "ann@example.com");
+		addContact("Bob", "0712222222", "bob@example.com");
+		addContact("Cid", null, "cid@example.com");
+		ActivityMessageCreation editor = startEditor();
+		type(editor, "kaa");
+		// The subject is left empty, as in the thousand-contact test, so only the addresses are
+		// in question.
+		tap(editor, "Mail", "Mail");
+		GetGmailAddresses mail = next(editor, GetGmailAddresses.class);
+		button(mail, "Ann").performClick();
+		button(mail, "Cid").performClick();
+		button(mail, mail.getString(R.string.gmail_activity_button_send_sinhala)).performClick();
+
+		Intent email = chosenIntent(mail);
+		String[] addresses = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		// Which addresses are there is checked, not their order; the length rules out an address
+		// given twice, which the set would hide.
+		assertEquals(2, addresses.length);
+		assertEquals(new HashSet<>(Arrays.asList("ann@example.com", "cid@example.com")), new HashSet<>(Arrays.asList(addresses)));
+		assertEquals("කා", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(savedMessage(mail, mail.getString(R.string.text_saved_message_type_email_sinhala)).endsWith(" | පාඨය→ කා"));
+	}
+
+	@Test
+	public void theAddressScreenListsOnlyContactsWithAnAddress() {
+		addContact("Ann", "0771234567", null);
+		addContact("Bob", null, "bob@example.com");
+		addContact("Cid", "0713333333", "cid@example.com");
+		ActivityMessageCreation editor = startEditor();
+		type(editor, "kaa");
+		tap(editor, "Mail", "Mail");
+		GetGmailAddresses mail = next(editor, GetGmailAddresses.class);
+		// Three contacts exist but Ann has only a phone, so two rows join the three other rows.
+		assertEquals(2 + 3, ((TableLayout) mail.linearlayoutWebAddress.getChildAt(0)).getChildCount());
+		// A contact with an address and no phone can be chosen and receives the email.
+		button(mail, "Bob").performClick();
+		button(mail, mail.getString(R.string.gmail_activity_button_send_sinhala)).performClick();
+		assertArrayEquals(new String[] {"bob@example.com"}, chosenIntent(mail).getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -258,8 +361,8 @@
 		ActivityMessageCreation editor = startEditor();
 		type(editor, "kaa");
 		tap(editor, "WhatsApp");
-		Intent chooser = shadowOf(editor).getNextStartedActivity();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share, like an email, goes through a chooser before it reaches the package.
+		Intent share = chosenIntent(editor);
 		assertEquals("com.whatsapp", share.getPackage());
 		assertEquals("කා", share.getStringExtra(Intent.EXTRA_TEXT));
 		// The share is saved as a record of type "W" ending with the page text.
